The overlay click handler is harder to follow than it needs to be. It tests for the none overlay twice, spells out the show and hide cases of both bars as near-identical branches, and buries the step to the next blend mode several levels deep in the middle of the click flow. A later change to one copy can easily miss the other. Please simplify the handler so that each decision is made once and the click flow reads straight through. Behaviour must stay exactly as it is, and the panel must still be able to construct the listener as it does now.

The awkwardness in `onItemClick` comes from decisions that are made in more than one place. The local `isNone` already exists, because the blend-mode part starts with `if (!isNone)`. Yet the end of the method compares `"imgly_overlay_none" == id` again, under a comment that admits it is the same check as `isNone`. If the meaning of none ever changes, someone has to notice both comparisons, and missing one leaves the blend mode and the bars disagreeing about the same tap.

The two branches at the end also say nearly the same thing twice. Both call `animateSeekBar` and `animateModeBar`, with `false` for none and `true` for every other overlay, while the second argument of `animateModeBar` is `false` in both. The only real difference is `observer.startTimer(2000)`, which runs only when the overlay is not none. So I can pass `!isNone` to the two calls and keep a small `if (!isNone)` around the timer. The order stays seek bar, mode bar, timer, which matters if the timer relies on the bars already being animated.

The other hard part is the cycling of the blend mode. When the tapped asset is already the active one, the code fetches `modeAdapter`, checks it for null, computes an index, wraps it, casts the entry and finally assigns the mode. All of that sits inside two outer conditions, next to an `else` that is a single assignment. Finding the next entry is a self-contained question, so I want it in a private function, `nextBlendModeItem`, which returns a `BlendModeItem?`. The click flow then only has to say that the mode is taken from that item if there is one.

I return the item rather than its blend mode on purpose. Null then has one clear meaning, namely that there is no usable next entry, and I do not have to name the type of `blendMode`, which these lines never spell out. The assignment stays behind `?.let`, so with no adapter, or with an entry that is not a `BlendModeItem`, the setter is not called at all. Falling back to the current mode and assigning it unconditionally would look tidier, but it would call the setter where today nothing happens, and a settings setter probably notifies someone.

For the wrap-around, `(index + 1) % count` is tempting because it is shorter. It is not equivalent for an empty adapter, though: with a count of 0 the remainder throws an `ArithmeticException`, whereas the present comparison turns the index into 0 and asks `getEntityAt(0)`. What that call does on an empty adapter is for the adapter to decide, and I do not want to alter it here. So I keep the comparison and only turn the mutable `index` into two `val`s, using the next index when it is below the item count and 0 otherwise.

Take an adapter with 4 modes. With index 3 selected and the active overlay tapped again, the present lines compute 4, find that 4 >= 4 and reset the index to 0. The new lines compute `nextIndex` as 4, find that 4 < 4 is false and also choose 0. With index 1 selected, both versions arrive at 2 and leave it alone. In each case the same entry is fetched and its `blendMode` is assigned to the settings.

For the bars, a tap on the item with id `imgly_overlay_none` currently gives `animateSeekBar(false)`, `animateModeBar(false, false)` and no timer. With `isNone` true, `!isNone` is false, so the new calls receive the same arguments and the timer is skipped. For any other id, `!isNone` is true, which gives `animateSeekBar(true)`, `animateModeBar(true, false)` and `startTimer(2000)`, as now.

A few smaller leftovers make the same method noisier than it should be. After the `item !is OverlayItem` return, Kotlin already smart-casts `item`, so the explicit cast into `overlayItem` only introduces a second name for the same object. `optionListView` and `seekSlider` are each stored in a local and used once on the following line, so a direct safe call does the same job. The constructor also writes out the full package of `OverlayToolPanel`, although that class lives in the package this file declares. I leave the `modesListView` and `modeAdapter` locals alone, because the null check that follows them needs both.

Nothing should change for the panel. It creates the listener with `OverlayItemClickListener(this@OverlayToolPanel)`, and the constructor keeps the same parameter name and type, with `overlayToolPanel` still a public `val`. The new function is private, so the class offers nothing new to the outside. The comment about the duplicated check would become false, so it has to be reworded to describe only what none does to the bars and the timer.

Tests for this should pin down behaviour rather than structure. Repeated taps on the active overlay should step through the modes and wrap from the last to the first, and a missing adapter or a different kind of entry at the next index should leave the blend mode unassigned. A different overlay should still take `asset.blendMode`. For the bars, one case with the none item and one with another overlay are enough, checking the arguments and that the timer starts only in the second.

@@ -18,15 +18,14 @@
 import ly.img.android.pesdk.ui.panels.item.BlendModeItem
 import ly.img.android.pesdk.ui.panels.item.OverlayItem
 
-class OverlayItemClickListener(val overlayToolPanel: ly.img.android.pesdk.ui.panels.OverlayToolPanel) : ItemAdapter.ItemClickListener {
+class OverlayItemClickListener(val overlayToolPanel: OverlayToolPanel) : ItemAdapter.ItemClickListener {
     override fun onItemClick(item: AdapterItem?) {
         // Clicks on anything other than an OverlayItem are ignored.
         if (item !is OverlayItem) {
             return
         }
-        val overlayItem: OverlayItem = item as OverlayItem
-        val asset: OverlayAsset? = overlayItem.getAsset(overlayToolPanel.assetConfig.getAssets(OverlayAsset::class.java))
-        val id = overlayItem.id
+        val asset: OverlayAsset? = item.getAsset(overlayToolPanel.assetConfig.getAssets(OverlayAsset::class.java))
+        val id = item.id
         if (asset == null) {
             val message = "Missing asset data for " + id
             Toast.makeText(AppContext.context, message, Toast.LENGTH_LONG).show()
@@ -38,21 +37,7 @@
         if (!isNone) {
             // Choosing the current overlay again cycles to the next blend mode.
             if (asset.id == overlaySettings.overlayAsset.id) {
-                val modeAdapter = overlayToolPanel.modeAdapter
-                if (modeAdapter != null) {
-                    // Wraps around after the last mode. With 4 modes and index 3 selected, 3 + 1 =
-                    // 4 reaches the count, so the index becomes 0.
-                    var index = modeAdapter.getSelectedIndex() + 1
-                    if (index >= modeAdapter.getItemCount()) {
-                        index = 0
-                    }
-                    // If the entry at that index is not a BlendModeItem, the blend mode stays as
-                    // it was.
-                    val blendModeItem = modeAdapter.getEntityAt(index) as? BlendModeItem
-                    blendModeItem?.let {
-                        overlaySettings.blendMode = blendModeItem.blendMode
-                    }
-                }
+                nextBlendModeItem()?.let { overlaySettings.blendMode = it.blendMode }
             } else {
                 overlaySettings.blendMode = asset.blendMode
             }
@@ -63,8 +48,7 @@
         overlaySettings.overlayAsset = asset
         overlaySettings.setIntensity(asset.opacity)
         overlaySettings.getLayerListSettings().dispatchEvent("LayerListSettings.PREVIEW_DIRTY", false)
-        val optionListView = overlayToolPanel.optionListView
-        optionListView?.scrollItemToVisibleArea(overlayItem)
+        overlayToolPanel.optionListView?.scrollItemToVisibleArea(item)
         val modesListView = overlayToolPanel.modesListView
         val modeAdapter = overlayToolPanel.modeAdapter
         if (modesListView != null && modeAdapter != null) {
@@ -73,17 +57,24 @@
             modeAdapter.setSelection(overlayToolPanel.uiConfig.blendModeItems.firstOrNull { it.blendMode == overlaySettings.blendMode })
             modesListView.smoothScrollToPosition(modeAdapter.getSelectedIndex(), true)
         }
-        val seekSlider = overlayToolPanel.seekSlider
-        seekSlider?.setValue(overlaySettings.overlayIntensity)
+        overlayToolPanel.seekSlider?.setValue(overlaySettings.overlayIntensity)
 
-        // Same check as isNone. The none overlay hides both bars and starts no timer.
-        if ("imgly_overlay_none" == id) {
-            overlayToolPanel.animateSeekBar(false)
-            overlayToolPanel.animateModeBar(false, false)
-        } else {
-            overlayToolPanel.animateSeekBar(true)
-            overlayToolPanel.animateModeBar(true, false)
+        // The none overlay hides both bars and starts no timer.
+        overlayToolPanel.animateSeekBar(!isNone)
+        overlayToolPanel.animateModeBar(!isNone, false)
+        if (!isNone) {
             overlayToolPanel.observer.startTimer(2000)
         }
     }
+
+    // Returns the entry after the selected blend mode. The result is null, and the blend mode stays
+    // as it was, if there is no mode adapter or the entry is not a BlendModeItem.
+    private fun nextBlendModeItem(): BlendModeItem? {
+        val modeAdapter = overlayToolPanel.modeAdapter ?: return null
+        // Wraps around after the last mode. With 4 modes and index 3 selected, 3 + 1 = 4 reaches
+        // the count, so the index becomes 0.
+        val nextIndex = modeAdapter.getSelectedIndex() + 1
+        val index = if (nextIndex < modeAdapter.getItemCount()) nextIndex else 0
+        return modeAdapter.getEntityAt(index) as? BlendModeItem
+    }
 }
